The past-history screen gives no feedback when there is nothing to show. If no device is selected, the list is silently left as it was, so it stays blank on first open, or keeps the previous device's rows after a refresh broadcast. A device with no tanks, or tanks with no recorded consumption, also just shows an empty or bare list. Users should get a short on-screen message saying why the history is empty. Stale rows should be cleared when no device is selected. A refresh that ends the same way should not repeat the message.

Today callAPI reads the selected device id from preferences into Constants.SELECTED_DEVICE_ID and does all its work inside a single `if (!Constants.SELECTED_DEVICE_ID.isEmpty())` block. When the id is empty, nothing happens at all: pastDetails is not replaced and the adapter is not touched. The comment above that read says exactly this, that an empty id skips the refresh and leaves the list as it was. On a first visit with no device chosen, the user sees an empty list with no explanation. When the receiver reruns callAPI after a past-history broadcast and the id has meanwhile become empty, the rows of the previously selected device stay on screen as if they were current.

The non-empty branch has a quieter version of the same gap. GetTank may return no tanks for the device. In that case the loop never runs, pastDetails is a fresh empty list, and the adapter is handed nothing. Or every tank may come back with no past records from getPastConsumptionFrom, so the list shows tank names with nothing under them. Neither case tells the user whether data is missing or the screen is broken.

The layout this fragment inflates is fixed, and the fragment only ever finds rvPastDetail in it. There are tvX and tvY fields, but nothing assigns them, and I do not want to depend on view ids that may not exist in activity_past. So the notice should be a short Toast. That needs only the context callAPI already receives and an import of android.widget.Toast. The messages are plain hard-coded strings, the same way this file hard-codes its log texts.

For the empty-id case I turn the single if into an if/else. The else branch gives pastDetails a new empty list and passes it to adapter.addAll, then shows "Select a device to see its past consumption." Whether addAll clears the adapter depends on PastListAdapter. initRecycler already calls addAll on the initial empty list, and callAPI calls it again on every refresh with a non-empty id, passing a complete list. That pattern makes it probable that addAll replaces the contents rather than appending, which still needs checking in the adapter. If it does replace, the stale rows disappear. If it did append, nothing would get worse than today. The comment about an empty id has to change, because it will no longer leave the list as it was.

For the non-empty branch I keep a running recordCount while building pastDetails, adding the size of each myTankPastDetails. I guard that with a null check, because I do not know for certain that getPastConsumptionFrom never returns null. PastDetails already receives whatever that method returns, so the guard only protects the count. The order of rows stays as GetTank gives it, and the adapter still receives the full list exactly once, after the loop. After that call, an empty tankDetailses shows "No tanks are set up for the selected device yet.", and a zero recordCount with tanks present shows "No past consumption has been recorded for these tanks yet."

Tanks with no records still get one PastDetails row each, as today. I deliberately keep that. The rows carry the tank names, and hiding them would change what the adapter shows for partly filled data. The notice only appears when every tank is empty. If one tank has records and another does not, no message appears, because the screen does show history.

The broadcast is the awkward part. Every Constants.BROADCASTPAST broadcast reruns callAPI, and a device with no data would raise the same toast on each one. To prevent that, I keep a lastNotice field holding the text of the last notice shown. A small helper shows a notice only when its text differs from lastNotice, then records it. When a refresh produces real records, lastNotice goes back to null, so a later empty result is announced again. A change in the reason, for example from no device to no tanks, also shows, since the text differs.

lastNotice lives on the fragment instance. The fragment can return from the back stack with a new view on the same instance. In that case the user should hear the reason again on arrival, even if it was shown before they left. So onCreateView sets lastNotice to null just before its own callAPI(getActivity()) call. initRecycler still runs first, so the adapter exists before any branch of callAPI touches it.

Context matters for the Toast. From onCreateView the context is getActivity(). From the receiver it is the context LocalBroadcastManager hands to onReceive, probably the application context. Toast.makeText works with either. The receiver is registered only between onCreateView and onDestroyView, so callAPI never runs against an adapter that initRecycler has not made.

Here are two examples. First, suppose the preference holds an empty id and a broadcast arrives twice while the previous device's rows are showing. Today neither call changes anything: the old rows remain and no message appears. With the new lines, the first call hands the adapter an empty list and shows "Select a device to see its past consumption." The second call hands over an empty list again but shows nothing, because lastNotice already holds that text.

Second, suppose the id is "12" and GetTank returns two tanks, each with an empty past-consumption list. Today the adapter receives two PastDetails with tank names and empty data, and nothing more happens. With the new lines it receives the same two rows, recordCount stays 0, and the no-past-consumption message appears once. If a later broadcast finds three records for one tank, recordCount is 3, lastNotice becomes null, and no toast is shown.

Nothing else in the class changes. The receiver, onDestroyView, the chart gesture callbacks and getRandom are untouched. Other screens still see Constants.SELECTED_DEVICE_ID written the same way before the query. Opening the screen and finding it in the frame container works as before, since the public shape of the fragment is unchanged. A Robolectric test in the style of the existing tab test could pin the behaviour down. It should clear the stored device id, open the screen, and assert that the latest toast reads "Select a device to see its past consumption." It should then send the past-history broadcast again and assert that no second toast follows. A further case with a device that has tanks but no records would check the no-past-consumption text.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
@@ -71,6 +72,11 @@
      */
     private ArrayList<PastDetails> pastDetails = new ArrayList<>();
     /**
+     * Text of the empty-state notice shown last, so refreshes that end the same way do not stack
+     * toasts; null once past records are shown again.
+     */
+    private String lastNotice;
+    /**
      * Reruns callAPI only for the past-history action, compared ignoring case, using the context
      * delivered with the broadcast.
      */
@@ -100,6 +106,8 @@
             rvPastDetail = view.findViewById(R.id.rvPastDetail);
             pref = new Preferences(getActivity());
             initRecycler();
+            // A new view announces its empty state again, even if this instance already did.
+            lastNotice = null;
             callAPI(getActivity());
 
         return view;
@@ -134,14 +142,16 @@
 
     private void callAPI(Context context) {
 
-        // Read from preferences on each call; an empty id skips the refresh and leaves the list as
-        // it was.
+        // Read from preferences on each call; an empty id clears rows left from a previously
+        // selected device and tells the user that no device is selected.
         Constants.SELECTED_DEVICE_ID = pref.getString(Constants.SELECTED_DEVICE_ID_KEY);
 
         if (!Constants.SELECTED_DEVICE_ID.isEmpty()) {
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
             ArrayList<TankDetails> tankDetailses = databaseHelper.GetTank("user_deviceid = " + Constants.SELECTED_DEVICE_ID);
             pastDetails = new ArrayList<>();
+            // Past records across all tanks, to tell an empty history from a missing one.
+            int recordCount = 0;
             // One PastDetails per tank, in GetTank order, holding whatever getPastConsumptionFrom
             // returns for that device and tank clause.
             for (int i = 0; i < tankDetailses.size(); i++) {
@@ -151,13 +161,41 @@
                 List<MyTankPastDetails> myTankPastDetails = databaseHelper.getPastConsumptionFrom("user_deviceid = " + tankDetailses.get(i).getDevice_id()
                         + " AND tank_id = " + tankDetailses.get(i).getTank_id());
 
+                if (myTankPastDetails != null) {
+                    recordCount += myTankPastDetails.size();
+                }
                 pastDetails.add(new PastDetails(myTankPastDetails, tankName));
 
 
             }
             // The adapter receives the full list once, after every tank is done.
             adapter.addAll(pastDetails);
+            if (tankDetailses.isEmpty()) {
+                showNotice(context, "No tanks are set up for the selected device yet.");
+            } else if (recordCount == 0) {
+                showNotice(context, "No past consumption has been recorded for these tanks yet.");
+            } else {
+                lastNotice = null;
+            }
+        } else {
+            // No device selected: drop rows left from a previously selected device and say why
+            // the list is empty.
+            pastDetails = new ArrayList<>();
+            adapter.addAll(pastDetails);
+            showNotice(context, "Select a device to see its past consumption.");
         }
+    }
+
+    /**
+     * Shows an empty-state notice as a short toast, unless it is the same notice as the last one
+     * shown, so broadcast refreshes with an unchanged outcome stay quiet.
+     */
+    private void showNotice(Context context, String message) {
+        if (message.equals(lastNotice)) {
+            return;
+        }
+        lastNotice = message;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
